The helpers that register a lambda for page selection, finished text changes and the keyboard's Done action give callers nothing back, so a registered lambda can never be stopped. A screen that sets up its views again stacks a second page or text lambda on the first, and both run. Callers should be able to stop each registration on its own, and to stop all registrations of a screen in one call. Stopping twice must be harmless, and stopping an old Done action must not disturb a newer one. Calls that ignore the result must behave as they do today.

The three listener helpers all register something and then forget it. `addPageSelection` builds an anonymous `ViewPager.OnPageChangeListener` directly inside the call to `addOnPageChangeListener`, and `afterTextChanged` does the same with a `TextWatcher`. Both have a block body without a return type, so the caller receives `Unit`. The only reference to the listener object lives inside the view.

That matters because both views keep a list of listeners and expect the same object back for removal. `removeOnPageChangeListener` and `removeTextChangedListener` exist, but a caller of these helpers has no object to pass to them. The existing comments already admit the consequence: calling `addPageSelection` twice runs both lambdas, and each call to `afterTextChanged` registers an additional watcher.

Take an `EditText` on which `afterTextChanged` is called once with lambda A and later with lambda B. When the user changes the text to "abc", A and B both receive "abc" today, and nothing short of clearing listeners by other means silences A. With the new return value, the caller keeps the result of the first call and calls `remove()` on it. The next change to "abcd" then reaches only B.

The simplest remedy would be to return the `TextWatcher` and the `OnPageChangeListener` themselves. I decide against it because the caller would then have to remember which view each listener belongs to and which removal method fits it. It would also give no useful answer for `onTextDone`, where the view has a setter and no removal method. One small handle type, `ListenerRegistration`, covers all three helpers and hides that difference.

The handle stores the detaching lambda in a nullable property. `remove()` invokes it and then sets it to null. This gives two properties at once: a second `remove()` does nothing, and a removed handle no longer holds the view and listener that the detaching lambda captured. The second property matters if a long-lived object keeps the handle after its screen is gone.

`onTextDone` needs more thought, because `setOnEditorActionListener` replaces whatever listener was set before. An obvious detaching step would set the listener to null. But suppose a field gets `onTextDone` with action A, then again with action B, and the handle for A is removed afterwards. Setting null would wipe out B, which is still wanted. `EditText` offers no getter for the current listener, so I cannot compare before clearing.

I therefore let each editor action listener look at its own local variable `action`, and the handle only sets that variable to null. In the example above, removing A's handle touches A's variable, which the view no longer consults, and pressing Done still runs B. If A is the only listener, pressing Done after removal makes it return false. That is the same answer it gives today for any action other than `IME_ACTION_DONE`, so the view continues with its default handling. The listener object itself stays on the field, but it no longer holds the caller's lambda.

The listener copies `action` into the local value `currentAction` before testing it. Kotlin does not smart cast a captured variable that is modified in another lambda, so the copy is needed for the code to compile without a forced non-null assertion. While the action is still set, the order stays as it is now: the keyboard is hidden, then the lambda is invoked, then true is returned.

A screen with several fields and a pager would otherwise have to keep one property per handle. `ListenerGroup` collects them, and `removeAll()` removes each one and then clears the list. Clearing means that a screen can fill the same group again when its views are created the next time, without holding on to old handles. A fragment would probably call `removeAll()` when its view is destroyed. I do not tie removal to the view being detached, since a view can be detached and attached again while its listeners are still wanted.

One edge case deserves a warning in the documentation. As far as I know, `ViewPager` and the text view walk their listener lists by index with a count taken at the start. If a page lambda removes its own registration while another listener follows it, the walk can run past the shortened list. Deferring the removal by posting it to the view would add timing questions of its own, so the comment on `ListenerRegistration` asks callers to remove page and text registrations from outside the callbacks. `onTextDone` does not have this problem, because its removal changes no list.

Compatibility rests on the return type. A call written as a statement, or as the last expression of a lambda that returns `Unit`, compiles as before and simply drops the handle. A function declared with an explicit `Unit` type and an expression body made of one of these calls would stop compiling, so call sites of that form still have to be checked. They are easily turned into a block body. The parameter names and types of the three helpers stay the same, and `ListenerRegistration` has a public constructor because the two public inline functions create it at the call site.

The inline structure also stays. The lambdas remain `crossinline`, because they still run later inside the anonymous objects. Those objects are now held in the local values `listener` and `watcher`, so that registration and removal use the same instance. Passing a newly built object to the removal method would compile, but it would remove nothing.

Tests should pin down the behaviour that callers depend on. Two text registrations on one field should both receive "abc", and after the first is removed only the second should receive the following text. A second `remove()` should have no effect. For the pager, selecting page 2 after removal should not reach the lambda. For Done, removing the older of two registrations should leave the newer one working, and removing the only one should make the action go unhandled. Finally, `removeAll()` on a group with a pager and a text registration should silence both, and the group should accept new registrations afterwards.

@@ -2,8 +2,9 @@
  * Provides extension helpers that wrap Android listener interfaces in single lambdas, resize views
  * through their layout params and read the screen key from navigation commands. The listener
  * wrappers are inline with crossinline lambdas because each lambda runs later inside an anonymous
- * listener object instead of being called directly. bindViewModel sets the binding variable and
- * hands back the root view in one call.
+ * listener object instead of being called directly. Every listener wrapper returns a
+ * ListenerRegistration that stops its lambda again, and a ListenerGroup stops several at once.
+ * bindViewModel sets the binding variable and hands back the root view in one call.
  */
 package net.draberex.base.internal.tools
 
@@ -25,11 +26,43 @@
 import ru.terrakok.cicerone.commands.Replace
 
 /**
+ * Handle for one lambda registered on a view. Removing it a second time does nothing. Remove page
+ * and text registrations from outside their callbacks, because the view may still be walking its
+ * listener list while a callback runs.
+ */
+class ListenerRegistration(private var detach: (() -> Unit)?) {
+
+    fun remove() {
+        detach?.invoke()
+        // Dropping the lambda also releases the view and the listener it captured.
+        detach = null
+    }
+}
+
+/**
+ * Collects the registrations of one screen so that a single call removes them all. The group is
+ * empty after removeAll and can be filled again.
+ */
+class ListenerGroup {
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    fun add(registration: ListenerRegistration) {
+        registrations.add(registration)
+    }
+
+    fun removeAll() {
+        registrations.forEach { it.remove() }
+        registrations.clear()
+    }
+}
+
+/**
  * Only page selection is forwarded; scroll offsets and scroll-state changes are ignored. Each call
- * adds another listener, so calling it twice runs both lambdas.
+ * adds another listener, so calling it twice runs both lambdas until one of the returned
+ * registrations is removed.
  */
-inline fun ViewPager.addPageSelection(crossinline onPageSelected: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+inline fun ViewPager.addPageSelection(crossinline onPageSelected: (Int) -> Unit): ListenerRegistration {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
         override fun onPageScrollStateChanged(p0: Int) {}
@@ -38,15 +71,18 @@
             onPageSelected.invoke(p0)
         }
 
-    })
+    }
+    addOnPageChangeListener(listener)
+    return ListenerRegistration { removeOnPageChangeListener(listener) }
 }
 
 
 /**
- * Forwards only the finished text as a String; each call registers an additional watcher.
+ * Forwards only the finished text as a String; each call registers an additional watcher, which
+ * stays until the returned registration is removed.
  */
-inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit): ListenerRegistration {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
         }
@@ -54,7 +90,9 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return ListenerRegistration { removeTextChangedListener(watcher) }
 }
 
 fun ViewDataBinding.bindViewModel(viewModel: Any?): View {
@@ -85,17 +123,26 @@
     layoutParams = params
 }
 
-fun EditText.onTextDone(onTextDone: () -> Unit) {
+/**
+ * Hides the keyboard and runs the lambda on the Done action. A later call replaces an earlier one;
+ * removing the earlier registration then leaves the later one working.
+ */
+fun EditText.onTextDone(onTextDone: () -> Unit): ListenerRegistration {
+    // The view cannot tell which editor action listener is set, so removal clears this action
+    // instead of the view's listener, which may already belong to a later call.
+    var action: (() -> Unit)? = onTextDone
     setOnEditorActionListener { v, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val currentAction = action
+        return@setOnEditorActionListener if (currentAction != null && actionId == EditorInfo.IME_ACTION_DONE) {
             val inputMethodManager: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            onTextDone.invoke()
+            currentAction.invoke()
             true
         } else {
             false
         }
     }
+    return ListenerRegistration { action = null }
 }
 
 /**
